A sender policy only applies when its address equals the sender's whole address. Anyone who wants one rule for a shop or newsletter service therefore needs a separate policy for every mailbox it sends from, and a new sending address slips past them all.

Let a policy whose address is "@" plus a domain cover every sender at that domain and its subdomains, ignoring case. A policy for the exact address must still win, then the longest matching domain, and the first in the list among equals. Such a match also comes before the "Bank" fallback. A bare top-level domain must match nobody new.

The policy for a message is chosen by `policies.firstOrNull { it.address.equals(m.fromAddress, ignoreCase = true) }`. That is a whole-string comparison, so a policy can only ever speak for one mailbox. A policy address of "@" plus a domain can be put in the list today, but no ordinary sender address equals it, so it has no effect. The message then falls into the `matched == null` branch, where its only chance of being sorted is the "Bank" check.

Take a policy with the address "@shop.example" and a message from "offers@mail.shop.example" that is not a bank transaction. Under the present lines the two strings differ, `matched` is null, and the message goes into neither the moves nor the trash, so its UID is missing from the returned set. Under the new lines the exact lookup still fails, and then `findDomainPolicy` tries "@mail.shop.example", finds nothing, cuts the domain at its first dot and tries "@shop.example". That is the policy, so the message is handled by that policy's own action, just as if the policy had named the full address.

I keep the exact comparison as it is and put the domain lookup behind an elvis operator. This means every message that finds a policy today still finds the same one, wherever a domain policy stands in the list. Folding both tests into one `firstOrNull` predicate would be shorter, but then a broad domain policy near the top of the list would hide a precise one below it. Since a policy can send mail to the trash, the more specific policy has to win regardless of order.

The same thinking settles which domain policy wins when several apply. Starting from the sender's full domain and shortening it one label at a time means the longest match is found first. With both "@shop.example" and "@mail.shop.example" in the list, the message above gets the second. If two policies carry the same domain, `firstOrNull` takes the earlier one, which is also how the exact lookup treats duplicates. Cutting only at dots also keeps a sender at "myshop.example" away from a policy for "@shop.example", which a plain suffix test without the "@" would get wrong.

A domain policy can reach much further than its author meant, so `isDomainAddress` demands a dot after at least one character of the domain and no dot at the end. "@example" has no dot at all, and "@.example" has its first dot at index 1, so both are rejected. This does not recognise public suffixes made of two labels: a policy for such a suffix would cover everything registered under it. Guarding against that needs a maintained suffix list, which is out of proportion here.

There is one consequence for the "Bank" fallback. A message whose sender falls under a domain policy no longer reaches the `matched == null` branch, so it follows the policy even when `includeBank` is set and `TransactionCategorizer.isBankTransaction` would accept it. That agrees with the header, which reserves "Bank" for messages with no matching policy. Any "@" policies already saved, inert until now, also start to take effect, which is the purpose of the feature.

I leave the parameters of `collectUidsByFolder` alone. A Java continuation class calls it with the five arguments and itself as the completion, so an extra switch parameter would break that call, and the "@" prefix already makes the choice explicit for each policy. Because the function is inline, the two helpers are `@PublishedApi internal` instead of private. Both accept a nullable string, so a missing address simply matches no domain policy. I assume that `fromAddress` holds the bare address without a display name, which is probably so given the equality test, but it should be checked.

Tests should pin down a sender directly at the domain, one at a subdomain, and one at a domain that merely ends in the same letters. They should also cover mixed case, an exact policy listed after a domain policy, two nested domains in both orders, and "@example" matching nobody at that top-level domain. One more case should set `includeBank` with a message that the categorizer accepts, and check that a domain policy takes it before "Bank" does.

@@ -1,6 +1,9 @@
 /*
- * Sorts INBOX messages by the first sender policy whose address matches, ignoring case, then acts
- * on them in three passes: flag the muted UIDs, move each folder group, then trash the rest. A
+ * Sorts INBOX messages by sender policy, then acts on them in three passes: flag the muted UIDs,
+ * move each folder group, then trash the rest. A policy for the sender's exact address comes first;
+ * failing that, the domain policy with the longest matching domain. A domain policy has "@" plus a
+ * domain as its address and covers every sender at that domain and its subdomains. Case is ignored,
+ * and among policies with the same address the first in the list counts. A
  * message with no matching policy moves to "Bank" only when includeBank is set and the categorizer
  * accepts it. The returned set holds each UID that was moved or trashed, so a message that was
  * only flagged is not in it.
@@ -15,6 +18,7 @@
         policies: List<PolicyState>,
         includeBank: Boolean
     ): Set<Long> {
+        val domainPolicies = policies.filter { isDomainAddress(it.address) }
         val moves = HashMap<String, MutableList<Long>>()
         val trash = ArrayList<Long>()
         val mute = ArrayList<Long>()
@@ -23,7 +27,9 @@
 
             val uid = m.uid
 
+            // An exact address beats a domain policy, wherever the two stand in the list.
             val matched = policies.firstOrNull { it.address.equals(m.fromAddress, ignoreCase = true) }
+                ?: findDomainPolicy(domainPolicies, m.fromAddress)
             if (matched == null) {
                 if (includeBank && TransactionCategorizer.isBankTransaction(m)) {
                     moves.getOrPut("Bank") { ArrayList() }.add(uid)
@@ -67,4 +73,32 @@
         return touched
     }
 
+    // The helpers below are called from the public inline function above, so they cannot be private.
+
+    /**
+     * True for "@" plus a domain of at least two labels. A bare top-level domain is refused, since
+     * it would catch far more senders than anyone means to sort with one policy.
+     */
+    @PublishedApi
+    internal fun isDomainAddress(address: String?): Boolean {
+        if (address == null || !address.startsWith("@")) return false
+        return address.indexOf('.') > 1 && !address.endsWith(".")
+    }
+
+    /**
+     * Looks for the sender's full domain first, then drops one leading label at a time, so the
+     * policy with the longest matching domain wins.
+     */
+    @PublishedApi
+    internal fun findDomainPolicy(domainPolicies: List<PolicyState>, sender: String?): PolicyState? {
+        var domain = sender.orEmpty().substringAfterLast('@', "")
+        while (domain.isNotEmpty()) {
+            val wanted = "@$domain"
+            val policy = domainPolicies.firstOrNull { it.address.equals(wanted, ignoreCase = true) }
+            if (policy != null) return policy
+            domain = domain.substringAfter('.', "")
+        }
+        return null
+    }
+
 }
